Several settings actions ask for confirmation before they act: renaming the Wi-Fi, updating the firmware, resetting to factory state and unbinding the camera. Only the factory reset is driven through its cancel button today, so a dialog whose cancel still renames, updates or unbinds would pass unnoticed. The offline test also stops after TV out, rotation and the Wi-Fi name, leaving the motion detection, audio and auto-record switches unchecked for a progress dialog left up. Every confirmation should be shown to change nothing on cancel, and every camera switch should close its wait dialog when the camera is gone.

Each test in this class reaches the settings hub through openSettingsPage, taps a view and then polls the camera, the toasts or the started intents until the expected result appears. The four destructive actions on the page all go through a question dialog first, and the class has a press helper that clicks a button on the newest dialog after checking that it is showing. Only factoryResetAsksFirstThenResetsTheCamera uses press(R.id.view_dialog_negative). It seeds 8816 to "3", cancels, runs 500 ms and checks that 8816 is still "3", and only then confirms.

The other three confirmation paths are driven only through the positive button. renamingTheWifiSetsTheSsidReconnectsAndOpensTheWifiPage types "MyCam", confirms, and waits for the camera's SSID to become "MyCam" and for an ACTION_WIFI_SETTINGS intent. firmwareUpdateAsksFirstThenSends3013 confirms twice, once without a firmware file, which ends in the "升级失败" toast, and once with FW96655A.bin in place, which ends in a dialog holding update_ing_alert. unbindClearsTheBindingAndOpensTheFeaturePage confirms and expects empty strings under "hdid" and "cardv_register" and a started FeatureSelectActivity. Each name says the action asks first, but nothing pins down what the question is for. If the negative button ran the same handler as the positive one, all three tests would still pass.

Take the unbind page as an example. With "H1" and "R1" stored, the confirm path today yields "" and "" and a FeatureSelectActivity intent. A cancel that cleared the binding would give the same values, and no test would say otherwise. Under the new case, cancelling must leave "H1" under "hdid" and "R1" under "cardv_register", and started(FeatureSelectActivity.class, 2000) must return null. The rename works the same way. The camera's SSID before the tap is whatever the stand-in reports. After typing "MyCam" and cancelling, it must still be that value, and no Wi-Fi settings intent may arrive within the 5000 ms the rename test already allows for one.

I write the cancel cases as separate tests rather than putting a cancel at the start of the existing ones, which is what the factory reset test does. The rename and unbind tests end in a started activity, and started drains every queued intent while polling. A cancel step placed first would need its own drain, and a failure there would be hard to tell apart from a failure in the confirm half. Separate tests also keep the existing names truthful. The factory reset test stays where it is and gains one sharper check: after the cancel, the hub must not be finishing. The confirm half ends with hub.isFinishing() becoming true, so a cancel that finished the page would currently go unnoticed.

For the firmware update, the observable results are a toast when the file is missing and a dialog holding update_ing_alert when it is present. I write the file before opening the page, so that only the cancel button keeps the update from going ahead. Then I record ShadowToast.shownToastCount() before pressing negative, run 1000 ms, and require the same count: no "升级失败" and no other notice. I also require that the question dialog is no longer showing, that the newest dialog's visible text does not contain update_ing_alert, and that the hub is not finishing. I hold the question dialog in a local before pressing, so the check is on that dialog even if a new one is opened.

The offline test, whenTheCameraDoesNotAnswerNoWaitDialogIsLeftUp, stops the camera and then drives TV out, rotation and the Wi-Fi name, checking after each that no ProgressDialog is still up. Its comment says each path must close its progress dialog. Motion detection, audio and auto record also talk to the camera, through 2006, 2007 and 8804 as the other tests show, and none of them is covered when the camera is down. I extend the test with those three taps. Each gets the same one-second run and the same waitDialogShown check that rotation and the Wi-Fi name use, labelled so that a failure names the switch. Motion detection is the most interesting of the three, because with recording on it stops and restarts recording around the change. Here the stand-in is stopped and was never set to record, so only the failing 2006 request is exercised.

I append the new taps after the Wi-Fi name step. They come after the rename dialog has been opened and confirmed, and that dialog may still be up over the page. Because waitDialogShown ignores every dialog that is not a ProgressDialog, the rename dialog cannot give a false positive. Because the taps go to hub views directly through findViewById and performClick, a dialog over the page does not block them under Robolectric. I keep the first check as it stands, with its wait for the failure toast, and I do not assert that toast for the new switches. The code only shows that TV out produces it, and I would rather not claim the same text for paths I have not read.

Each cancel test also asserts that no wait dialog is left up. A cancel that went ahead and opened a progress dialog before sending anything would then fail here too, even if the camera never saw the change in time.

For the rename cancel I also want the page to show the right name afterwards. I give the shadow WifiManager the camera's SSID the same way showsTheCameraStateAndEachSwitchSetsIt does. After the cancel, wifi_name must still read that SSID, not the "MyCam" left in the edit field. This guards against a handler that copies the typed text into the label before asking the camera.

For the unbind cancel I seed the preferences exactly as the confirm test does, with commit so they are stored before the tap. I read them back with a null fallback, so a cancel that removed the keys would fail as clearly as one that emptied them. I check the started intent first, because started waits up to its limit and gives any delayed handler time to run before the preferences are read.

These checks need assertNull, which is not imported yet, so I add it next to assertNotNull. ShadowToast is already imported, and shownToastCount is a static method on it. Everything else the new tests call is already used in this class in the same way: latestDialog, visibleText, nextStarted, runUntil, run, the shadow Wi-Fi setup and the preference reads.

The public helpers stay exactly as they are. openSettingsPage, started and player keep their signatures and behaviour, because other test classes open the hub through them, and some of those call started for their own activities and reuse player to click the setting button again. None of the new tests changes the static player beyond what openSettingsPage already does.

One edge case is the timing of a cancelled action that would have run late. The factory reset cancel runs only 500 ms before reading 8816. For the new tests I use the same limits the positive paths are given for the two pages, 5000 ms for the Wi-Fi page and 2000 ms for the feature page, and a second for the firmware notice, which the positive path allows 5000 ms. A cancel that only reached the camera slowly would therefore still fall inside the window in which the positive test expects its result, except for the firmware notice.

The header comment describes how the tests reach the page and what they poll. I add a sentence saying that each action that asks first is driven through both buttons, and that the cancel button must leave the camera, the preferences and the started intents as they were. The offline test's comment still holds as written, since it already speaks of every path.

@@ -5,13 +5,16 @@
  * view and polls the camera, the toasts or the started intents until the expected result appears
  * or a time limit passes. setUp must run before every test, and tearDown stops the camera
  * afterwards. openSettingsPage, started and player are public static, so other test classes can
- * reach the same page the same way.
+ * reach the same page the same way. Each action that asks first is driven through both buttons of
+ * its question: the cancel button must leave the camera, the preferences and the started intents
+ * as they were.
  */
 package com.teltelix.sportdv.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,6 +243,17 @@
 		press(R.id.view_dialog_positive);
 		AppTestSupport.run(1000);
 		assertFalse("Wi-Fi name", waitDialogShown());
+		// The remaining switches talk to the camera too (2006, 2007 and 8804); the rename dialog
+		// may still be up, but waitDialogShown only looks at progress dialogs.
+		tap(R.id.motion_detection);
+		AppTestSupport.run(1000);
+		assertFalse("motion detection", waitDialogShown());
+		tap(R.id.check_audio);
+		AppTestSupport.run(1000);
+		assertFalse("audio", waitDialogShown());
+		tap(R.id.record_switch);
+		AppTestSupport.run(1000);
+		assertFalse("auto record", waitDialogShown());
 	}
 
 	/**
@@ -273,6 +287,31 @@
 	}
 
 	@Test
+	public void cancellingTheRenameKeepsTheSsidAndStaysOnThePage() throws Exception {
+		final String ssid = camera.getSsid();
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf((WifiManager) AppTestSupport.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		hub = openSettingsPage().get();
+
+		hub.findViewById(R.id.wifi_name_line).performClick();
+		EditText name = (EditText) AppTestSupport.latestDialog().findViewById(R.id.view_dialog_edit);
+		name.setText("MyCam");
+		press(R.id.view_dialog_negative);
+		// Waits as long as the rename test allows for the Wi-Fi page, so a late 3018 or a late
+		// intent would still be seen.
+		assertFalse("the Wi-Fi page stays closed", AppTestSupport.runUntil(5000, () -> {
+			Intent next = AppTestSupport.nextStarted();
+			return next != null && Settings.ACTION_WIFI_SETTINGS.equals(next.getAction());
+		}));
+		assertEquals("cancel sends nothing", ssid, camera.getSsid());
+		assertEquals("the typed name is not shown", ssid,
+				((TextView) hub.findViewById(R.id.wifi_name)).getText().toString());
+		assertFalse(waitDialogShown());
+		assertFalse(hub.isFinishing());
+	}
+
+	@Test
 	public void firmwareUpdateAsksFirstThenSends3013() throws Exception {
 		hub = openSettingsPage().get();
 
@@ -293,6 +332,26 @@
 	}
 
 	@Test
+	public void firmwareUpdateCancelledSendsNothing() throws Exception {
+		// The file is in place, so only the cancel button stands between the tap and the update.
+		Files.write(new File(media, "FW96655A.bin").toPath(), new byte[16]);
+		hub = openSettingsPage().get();
+
+		tap(R.id.Firmware_Update);
+		final Dialog ask = AppTestSupport.latestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		press(R.id.view_dialog_negative);
+		AppTestSupport.run(1000);
+		assertFalse("the question closes", ask.isShowing());
+		assertEquals("no refusal or other notice", toasts, ShadowToast.shownToastCount());
+		assertFalse("no notice that the app closes", AppTestSupport
+				.visibleText(AppTestSupport.latestDialog().getWindow().getDecorView())
+				.contains(hub.getString(R.string.update_ing_alert)));
+		assertFalse(waitDialogShown());
+		assertFalse(hub.isFinishing());
+	}
+
+	@Test
 	public void factoryResetAsksFirstThenResetsTheCamera() throws Exception {
 		// Seeding 8816 to 3 lets the two outcomes be told apart: cancel leaves 3, confirm makes it
 		// 0.
@@ -303,6 +362,7 @@
 		press(R.id.view_dialog_negative);
 		AppTestSupport.run(500);
 		assertEquals("cancel sends nothing", "3", camera.getSetting("8816"));
+		assertFalse("cancel keeps the page", hub.isFinishing());
 		tap(R.id.btn_tuchu);
 		press(R.id.view_dialog_positive);
 		assertTrue(cameraHas("8816", "0"));
@@ -324,4 +384,23 @@
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(hub).getString("cardv_register", null));
 		assertNotNull(started(FeatureSelectActivity.class, 2000));
 	}
+
+	@Test
+	public void unbindCancelledKeepsTheBindingAndThePage() throws Exception {
+		hub = openSettingsPage().get();
+		// Seeded as in the confirm test; the null fallback makes a removed key fail as clearly as
+		// an emptied one.
+		PreferenceManager.getDefaultSharedPreferences(hub).edit().putString("hdid", "H1")
+				.putString("cardv_register", "R1").commit();
+
+		tap(R.id.btn_jiechu);
+		press(R.id.view_dialog_negative);
+		// Checked first: started waits its full time, which lets a delayed handler run before the
+		// preferences are read.
+		assertNull("the feature page stays closed", started(FeatureSelectActivity.class, 2000));
+		assertEquals("H1", PreferenceManager.getDefaultSharedPreferences(hub).getString("hdid", null));
+		assertEquals("R1", PreferenceManager.getDefaultSharedPreferences(hub).getString("cardv_register", null));
+		assertFalse(waitDialogShown());
+		assertFalse(hub.isFinishing());
+	}
 }
